Displaying a full-size picture from a local file can show outdated content. When a photo is rewritten under the same path, for example after a retake, the full-size loaders may still put the earlier picture on screen, because it is cached under the path alone. Users then check or submit an answer against the wrong photo. After a rewrite, the next load of a local file, given as an absolute path or a file address, should show the current content. A deleted file should not show a leftover copy either. Unchanged files should still come from the cache, and network images should load as they do today.

Both full-size loaders that can read from disk hand Glide nothing but the location. The `String` version of `loadImage` calls `load(url).into(imageView)`, and `loadLocalImage` calls `load(new File(path)).into(imageView)`. Neither sets any request options, so Glide's default caching applies. The cache key is built from the model, the target size, the transformation and a signature that is empty by default. For a local file the model is just the path, and nothing in the key reflects what the file holds.

That works while a path always means the same bytes. It breaks once a photo is written again to the same place. The next load produces the same key, so Glide can answer from memory with the old bitmap and never open the file. Restarting the app does not reliably help, because Glide's default disk strategy also stores the decoded, resized result for local sources, again under a key without any file state. If the same `ImageView` is reused, Glide may even judge the new request equivalent to the finished one and keep what is there.

The class already knows about this hazard. The thumbnail options set `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and the header says the thumbnail loaders bypass both caches. The full-size loaders never got an answer to the same problem, though callers do feed them local files: `PagingQuestionPresenter` passes the `getPath()` of the last photo to `loadImage`, and `ImageQuestionFragment` shows `uploadPhoto` through `loadLocalImage`. Whether each screen really reuses file names still has to be checked, but the loaders should not depend on it.

The obvious fix is to reuse the thumbnail approach and skip the caches here as well. I decide against it. These methods show full-size pictures, so each rebind would decode a large photo again even when nothing changed. `loadImage` also takes network addresses, and turning caching off there would mean downloading again. The caches are not at fault; the key is merely too coarse. Glide has a request signature for exactly this, so I put the file's modification time and length into it through an `ObjectKey`. An unchanged file gives the same key and still hits the cache, while a rewritten one gives a new key and is decoded afresh.

Take `/storage/emulated/0/q7.jpg`, first saved with 204800 bytes at modification time 1700000000000, then retaken one minute later with 198000 bytes. With the present lines both loads carry the same path and an empty signature, so at the same view size the second can return the first photo. With the new lines the first load is signed `1700000000000-204800` and the second `1700000060000-198000`. The keys differ, so the second load has to read the file. A third load without another write is signed like the second and can come from the cache.

I use the length as well as the time because some storage, FAT-formatted cards in particular, records modification times only to a second or two. Two shots saved in quick succession could share a timestamp, but compressed photos rarely have the same byte count too. A rewrite with both values identical would still go unnoticed. Hashing the content would close that gap, but it means reading the whole file before each load, probably on the main thread, whereas reading two file attributes is cheap.

`loadImage` has to tell local files from everything else, since its argument may be either. A string that starts with a slash is taken as a path exactly as it stands, because a `#` or `?` in a file name would be misread by URI parsing. Anything else goes through `Uri.parse`, and only the `file` scheme with a usable path counts as local; `getPath` also decodes escapes such as `%20`. An `https` address therefore yields no file and runs the same `load(url).into(imageView)` call as now. Null and empty strings also take that branch, so Glide keeps receiving them as it does today.

The model itself stays the same in every case: `loadImage` still passes the string and `loadLocalImage` still passes a `File`. I only apply options that set the signature, so the scaling derived from the view is unaffected. A null path to `loadLocalImage` is still rejected by the `File` constructor, so the comment there remains true.

A missing file reports 0 for both attributes and is signed `0-0`. Today a deleted photo can still appear from the cache; with the signature it no longer matches the entry stored while the file existed, and the load fails as it would with a cold cache. That follows from showing the file's current state, but callers can notice it. A bundled asset addressed with the `file` scheme probably also gets `0-0`, which is a harmless constant and keeps it cacheable.

Entries for earlier versions of a photo stay in the caches until Glide evicts them by size. I see no reason to clear them by hand, since no later request asks for them unless the file returns to that exact time and length. The header comment needs a sentence on this, because it currently describes cache handling only for thumbnails.

A test should write one image to a temporary file, load it, overwrite it with a visibly different image of another length, and load it again into the same view, expecting the second picture from both `loadImage` and `loadLocalImage`. It should repeat this with a `file` address, including one with an escaped space. It should also check that an untouched file keeps the same signature across two loads, and that a web address, a null and an empty string are requested without one.

@@ -1,18 +1,22 @@
 /*
  * Unit conversion, screen height and Glide image loading. dp2px needs AppUtils.init to have run
  * first. The loaders tie each request to the given context, and the thumbnail loaders share
- * options that crop to the view and bypass both Glide caches.
+ * options that crop to the view and bypass both Glide caches. Full-size loads of local files do use
+ * the caches, but under a key that also holds the file's modification time and length, so a
+ * rewritten file is read again.
  */
 package com.telnetro.sdk.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -51,10 +55,16 @@
     }
 
     /**
-     * 显示图片：网络地址或本地文件路径
+     * 显示图片：网络地址或本地文件路径；本地文件在同一路径上重写后，再次加载会显示新内容
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        File file = localFile(url);
+        if (file == null) {
+            // Not a local file, so the address alone is the right cache key.
+            Glide.with(context).load(url).into(imageView);
+            return;
+        }
+        Glide.with(context).load(url).apply(fileVersionOptions(file)).into(imageView);
     }
 
     /**
@@ -65,11 +75,12 @@
     }
 
     /**
-     * 显示本地文件中的图片
+     * 显示本地文件中的图片；文件在同一路径上重写后，再次加载会显示新内容
      */
     public static void loadLocalImage(Context context, String path, ImageView imageView) {
         // path must not be null, because the File constructor rejects a null path.
-        Glide.with(context).load(new File(path)).into(imageView);
+        File file = new File(path);
+        Glide.with(context).load(file).apply(fileVersionOptions(file)).into(imageView);
     }
 
     /**
@@ -97,4 +108,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
     }
+
+    /**
+     * Adds the file's modification time and length to the Glide cache key. An unchanged file still
+     * comes from the cache, and a rewritten one is decoded again. The length helps where the file
+     * system stores times only to the second. Example: 204800 bytes modified at 1700000000000 give
+     * "1700000000000-204800". A missing file gives "0-0".
+     */
+    private static RequestOptions fileVersionOptions(File file) {
+        String version = file.lastModified() + "-" + file.length();
+        return new RequestOptions().signature(new ObjectKey(version));
+    }
+
+    /**
+     * Returns the file that an absolute path or a file: address points to, or null for anything
+     * else, such as a network address or an empty string.
+     */
+    private static File localFile(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        // A plain path is not parsed as a URI, because '#', '?' and '%' may be part of a file name.
+        if (url.charAt(0) == '/') {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        // getPath decodes escapes such as %20, and is null for an address like "file:a.jpg".
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        return path == null ? null : new File(path);
+    }
 }
